The test for views that are empty in one dimension can pass without testing that. Nothing confirms the view really measured 100 by 0, so a 0 by 0 view would also pass. Only the zero-height case is tried. Both directions should be checked, with sizes confirmed.

Today aViewEmptyInOneDimensionGivesNoBitmap builds a plain View, calls setMinimumWidth(100), passes it to service.getViewBitmap and asserts null. The comment says the view is 100 wide and 0 high, but the test never checks this. If the minimum width were not honoured when the view is measured, the view would be 0 by 0. getViewBitmap would still return null, and the test would pass while saying nothing about a view empty in only one dimension. The test name also covers either dimension, yet only the zero-height side is tried. A check that treats only a zero height as empty would slip through.

I want the test to confirm the measured size and to try the mirrored view. getViewBitmap probably measures the view it is given, the same way the system overlay test can read getMeasuredWidth after showing. So I read getMeasuredWidth and getMeasuredHeight after the call. I do not measure the view myself beforehand. An explicit measure with my own specs could hide the size the base actually uses. Reading the size afterwards tests exactly what getViewBitmap saw. To avoid building two views by hand, I add a small helper next to text(). It makes a plain View sized only by its minimum width and height, and both cases use it.

For a view with minimum width 100 and height 0, the expectation is a null bitmap and a measured size of 100 by 0. Today only the null is asserted. For minimum width 0 and height 100, the expectation is null and 0 by 100. Today this case is not run at all. If getViewBitmap measured with a bounded spec and the width came out other than 100, the new size assertions would fail. That is the right signal, because the claim in the comment would then be false.

Nothing else in the file depends on this test. The service is still started with a TextView so the base is ready before getViewBitmap is called. The comment above the checks is reworded to cover both views and why their sizes are asserted.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * A plain view whose size comes only from its minimum width and height, for the checks on
+     * views that are empty in one dimension.
+     */
+    private static View sized(int minWidth, int minHeight) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setMinimumWidth(minWidth);
+        view.setMinimumHeight(minHeight);
+        return view;
+    }
+
+    /**
      * Fields are set on the instance before create(); the idle afterwards lets the base reach
      * onVROverlayResume, so the returned service already has its overlay shown.
      */
@@ -155,10 +166,17 @@
     @Test
     public void aViewEmptyInOneDimensionGivesNoBitmap() {
         PanelService service = start(VROverlayType.TYPE_SYSTEMOVERLAY, text("Line"));
-        // With width 100 and height 0, getViewBitmap returns null instead of an empty bitmap.
-        View line = new View(RuntimeEnvironment.getApplication());
-        line.setMinimumWidth(100);
+        // With width 100 and height 0, or width 0 and height 100, getViewBitmap returns null
+        // instead of an empty bitmap; the measured sizes are checked so each view really is
+        // empty in only one dimension.
+        View line = sized(100, 0);
         assertNull(service.getViewBitmap(line));
+        assertEquals(100, line.getMeasuredWidth());
+        assertEquals(0, line.getMeasuredHeight());
+        View column = sized(0, 100);
+        assertNull(service.getViewBitmap(column));
+        assertEquals(0, column.getMeasuredWidth());
+        assertEquals(100, column.getMeasuredHeight());
     }
 
     @Test
